When the ad response lists several entries with the requested ad id, only the first one is ever looked at. If its style does not fit the loader's type, the request fails with error 10005, even when a later entry with the same id has exactly the right style. Some server setups list one slot id under several styles, so this is a real gap. An opt-in is wanted that keeps searching past style mismatches until a fitting entry is found. The default must stay as it is today, so existing loaders see no change.

Today onAdLoaded first records the request time, then checks that the response's app id equals appIdda. It then walks the ads list and skips every entry whose getAdId() differs from adId2. At the first entry whose id does match, it tests the style against loader.adType. An INFORMATION_FLOW loader accepts INFORMATION_FLOW or INFO_FLOW, and every other type needs an exact match. On a fit it sets loader.adInfo and flag. Either way it then hits an unconditional break. The existing comment already points this out: a later entry with the same id is never checked, and the result is 10005.

That break is the cause. For a response that offers one slot in several styles, whether the request succeeds depends on the order of the entries, not on what they contain. I don't want to simply drop the break. Some loaders may rely on "first entry with this id decides", and the inline comment documents that as the intended outcome. So I am adding an option and leaving the default exactly where it is.

The option is a boolean field, searchAllEntries, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. AdLoader builds the callback as new AdRequestCallback(this, appid, adid2). That call keeps compiling and keeps today's behaviour without any change on its side. Letting a loader opt in is a follow-up in AdLoader, probably driven by whatever configuration it already reads. I am keeping the callback's existing field names and types as they are, since the loader or other classes in the package may read them.

I could have made this a setter on the callback. But the callback is created inline and handed straight to requestAds, so a constructor argument fits that use better. A final field also matches the other three. Another option would be a second loop that runs only after the first one fails. That would test the style rule twice and give two places that must agree. Instead I am moving the style rule into a small private method, styleMatches, which takes the style string. The loop becomes simpler: skip entries with another id; on a style fit, store the entry, set flag and break; on a misfit, break only when searchAllEntries is false. Moving the rule also means the INFORMATION_FLOW/INFO_FLOW alias lives in one place, and its explanatory comment goes with it.

Behaviour in the default mode has to be identical, so I am checking it. An entry with another id still leads to continue. The first entry with the right id still ends the loop, whether or not it fits. flag and loader.adInfo are set only on a fit, exactly as before. The only difference is that a fitting entry now breaks inside the fit branch, before the misfit break is reached. The outcome is the same. The app id mismatch branch and onAdError are untouched.

Take a response with ads [A with id "s1" and style "BANNER", B with id "s1" and style "SPLASH"], where loader.adType is "SPLASH" and adId2 is "s1". Under the present lines, A matches the id, fails the style, and the loop breaks. flag stays false, and onLoadError gets FFAdError(10005). Under the new lines with the three-argument constructor, the result is the same. With searchAllEntries true, A is passed over, B fits, and loader.adInfo becomes B, so onDataProcessed runs. A second case: the list is [C with id "s1" and style "INFO_FLOW"] for an INFORMATION_FLOW loader. This succeeds in both modes, because styleMatches keeps the alias.

Edge cases: if no entry has the requested id, both modes run to the end with flag false and report 10005. If several entries fit, the opt-in mode takes the first fitting one, just as the default mode does when the first id match fits. An empty ads list behaves as before. The comment at the top of the class and the inline comment about the break both have to mention the option, otherwise they become false.

A test should cover both constructors against the two-entry response above. The default should report 10005 and leave adInfo unset. The opt-in should store B and call onDataProcessed. Further tests should cover the INFO_FLOW alias, a list with no matching id, and an app id mismatch, which must stay 10005 in either mode.

@@ -1,7 +1,8 @@
 /*
  * Receives the server response for loadAd and records the request time. It then picks the AdInfo
  * whose ad id and style match the request and the loader's type, stores it on the loader and
- * starts the waterfall; any mismatch is reported as error 10005.
+ * starts the waterfall; any mismatch is reported as error 10005. By default only the first entry
+ * with the requested ad id is considered; a loader can opt in to searching all entries with that id.
  */
 package com.dordevel.ffadsdk.ad;
 
@@ -15,11 +16,20 @@
     final AdLoader loader;
     final String appIdda;
     final String adId2;
+    // When true, entries with the requested ad id but a different style are skipped and the
+    // search goes on; when false, the first entry with the requested ad id decides the result.
+    final boolean searchAllEntries;
 
     AdRequestCallback(final AdLoader loader, final String appIdda, final String adId2) {
+        this(loader, appIdda, adId2, false);
+    }
+
+    AdRequestCallback(final AdLoader loader, final String appIdda, final String adId2,
+            final boolean searchAllEntries) {
         this.loader = loader;
         this.appIdda = appIdda;
         this.adId2 = adId2;
+        this.searchAllEntries = searchAllEntries;
     }
 
     @Override
@@ -36,21 +46,17 @@
                 if (!slotidget.equals(adId2)) {
                     continue;
                 }
-                // An INFORMATION_FLOW loader accepts the style INFORMATION_FLOW or INFO_FLOW;
-                // every other loader needs an exact style match.
-                if ("INFORMATION_FLOW".equals(loader.adType)) {
-                    if ("INFORMATION_FLOW".equals(ad.getStyleType()) || "INFO_FLOW".equals(ad.getStyleType())) {
-                        loader.adInfo = ad;
-                        flag = true;
-                    }
-                } else if (loader.adType.equals(ad.getStyleType())) {
+                if (styleMatches(ad.getStyleType())) {
+                    loader.adInfo = ad;
                     flag = true;
-                    loader.adInfo = ad;
+                    break;
                 }
-                // The loop stops at the first entry with the requested ad id even when its style
-                // does not match, so a later entry with the same id is never checked and the
-                // result is 10005.
-                break;
+                // Without searchAllEntries the loop stops at the first entry with the requested ad
+                // id even when its style does not match, so a later entry with the same id is never
+                // checked and the result is 10005.
+                if (!searchAllEntries) {
+                    break;
+                }
             }
             if (flag) {
                 loader.onDataProcessed();
@@ -62,6 +68,15 @@
         }
     }
 
+    // An INFORMATION_FLOW loader accepts the style INFORMATION_FLOW or INFO_FLOW;
+    // every other loader needs an exact style match.
+    private boolean styleMatches(String styleType) {
+        if ("INFORMATION_FLOW".equals(loader.adType)) {
+            return "INFORMATION_FLOW".equals(styleType) || "INFO_FLOW".equals(styleType);
+        }
+        return loader.adType.equals(styleType);
+    }
+
     @Override
     public void onAdError(FFAdError error) {
         // The error is passed on before the request time is recorded.
